When cancelling an incomplete patient fails because the status could not be set, the user only gets a failure message and has to find the patient in the list and start the denial over. Offer to send the same denial again straight from the failure dialog. It must never send a patient the user has not already confirmed, and declining must send nothing.

Today onCancelFailed reacts to SET_PATIENT_STATUS_FAIL by calling showConfirmationDialog with the set_status_failed text, false and a null last argument, so nothing the user does there comes back to this fragment. Yet the fragment still holds what a second attempt needs: onPositiveButtonClicked passes the patient field to viewModel.requestDeny and does not clear it. The dead end is only in how the failure is presented.

The fragment is already a DialogButtonClickListener, and CustomAlertDialog.showConfirmationDialog, which denyPatient uses, takes a title, a message and that listener. I can reuse it with set_status_failed as the title and dialog_cancel_message as the question. The positive button then goes through the same method as the first attempt, and the negative button leads to onNegativeButtonClicked, which sends nothing. That needs no new string or listener. I also considered resending automatically, but repeating a cancellation should stay the user's decision. How the two existing strings read together, and whether the button labels suit a repeat, still has to be checked on screen.

The patient field alone is not enough to decide when to offer this. It is overwritten as soon as the user chooses another patient, possibly while the first request is still running. If A is sent, B's confirmation is open and A then fails, a second dialog bound to the same listener would send B although the user meant to repeat A. So I remember the sent patient separately and offer the repeat only if it is still the chosen one. A CcException is only examined for its reason code here, and I assume it does not identify the patient. Hence, if a second denial goes out while the first is unanswered, neither is remembered and the plain message appears. With three overlapping requests the third can be remembered and offered on an earlier one's failure; that still repeats only something the user confirmed, and I accept it over keeping a request count.

Take a single denial of A that fails with SET_PATIENT_STATUS_FAIL. Under the present lines the user sees the message and A is sent once. Under the new ones sentPatient is A, patient is A, the question appears, and confirming calls requestDeny with A again; another failure offers it once more. If B has been chosen in between, sentPatient is A and patient is B, so the plain message appears exactly as it does now.

Any result, success or failure, forgets the sent patient, so an old denial cannot be offered after a later event. Failures with other reason codes still show nothing, and the success dialog is unchanged. The comment on patient has to say that it outlives the first send. Tests should pin down the repeat with the same patient, the plain message when another patient was chosen or two denials overlap, a declined repeat sending nothing, and a failure with nothing sent showing the plain message.

@@ -63,10 +63,16 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * The patient chosen for denial, kept until the dialog's positive button sends it; a second
-     * deny before that replaces it.
+     * The patient chosen for denial, sent by the dialog's positive button and kept afterwards so
+     * that a failed denial can be sent again; a second deny replaces it.
      */
     private FollowupPatient patient;
+
+    /**
+     * The patient whose denial was sent and not answered yet. Null when no answer is awaited, or
+     * when a second denial went out meanwhile, as a failure is not matched to its patient.
+     */
+    private FollowupPatient sentPatient;
 
     public IncompletePatientFragment() {
     }
@@ -105,14 +111,27 @@
     }
 
     public void onCancelSuccess() {
+        sentPatient = null;
         showConfirmationDialog(getString(R.string.label_successful), false, null);
     }
 
     public void onCancelFailed(CcException message) {
+        FollowupPatient failedPatient = sentPatient;
+        sentPatient = null;
         // Only SET_PATIENT_STATUS_FAIL shows a dialog; failures with other reason codes show
         // nothing.
-        if (message.getReasonCode() == ReasonCode.SET_PATIENT_STATUS_FAIL)
-            showConfirmationDialog(getString(R.string.set_status_failed), false, null);
+        if (message.getReasonCode() == ReasonCode.SET_PATIENT_STATUS_FAIL) {
+            if (failedPatient != null && failedPatient == patient) {
+                // The positive button sends the same patient again through
+                // onPositiveButtonClicked.
+                CustomAlertDialog.showConfirmationDialog(getActivity(), getString(R.string.set_status_failed),
+                        getString(R.string.dialog_cancel_message), this);
+            } else {
+                // Another patient may have been chosen since, and the positive button would send
+                // that one, so only the failure is shown.
+                showConfirmationDialog(getString(R.string.set_status_failed), false, null);
+            }
+        }
     }
 
     private void initDataBinder() {
@@ -197,6 +216,8 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // If an earlier denial is still unanswered, neither of the two is offered again on failure.
+        sentPatient = sentPatient == null ? patient : null;
         // Sends the patient saved by the last denyPatient call to the view model.
         viewModel.requestDeny(patient);
     }
